The app has no real way to log the driver out. The only reset, removeAllElements, clears four fields and does not save them, so the saved state still holds them. It also leaves the stored user name and password, the chat, the trips, the driver state, the current screen and every in-memory alarm, flag and service list as they were. After a logout the next start can bring back the previous driver's session. Tests have to reset each flag by hand.

Logging out should wipe the session's data in memory and in saved storage at once. Device and app settings should be kept.

The singleton keeps two kinds of state. Instance fields go into the saved JSON through commitGlobal, and getGlobal reads them back on the next start. Static fields live only in memory. Session data is spread across both kinds. Stored state includes the user name and password, the server message, the conductor, taxi, trips, active service, the chat lists, CONVERSACION_ID, ESTADO_CONDUCTOR and whereIs. In-memory state includes the chat flags, the four alarm strings, the rejected service id, the three service lists, the user messages and the lock and UC flags.

The only reset is removeAllElements. It nulls listTaxis, conductor, taxiSeleccionado and servicioActivo without committing, and its own comment says the saved JSON keeps the old values until another setter commits. So a logout that calls it and then nothing else gets undone by the next cold start. Everything it does not touch also survives, including passUsuarioSesion, which persists the driver's password across a logout.

Here is an example. Suppose the driver is logged in with nombreUsuarioSesion "conductor1", a conductor object, and whereIs set to some panel value. AlarmaNuevos holds something other than "FALSE". Today, after removeAllElements and a restart, getGlobal restores "conductor1", the password, the conductor and the panel whereIs from the last commit. AlarmaNuevos is back to "FALSE" only because the process died. If the process did not die, it is still the old value. With the new method the JSON that is written holds empty credentials and no conductor, since Gson leaves null fields out. whereIs becomes "LOGIN" and AlarmaNuevos is "FALSE" right away.

I split the work in two. A public static reiniciarEstadoMemoria resets the static session state to the values those fields have when the class loads. It saves nothing, because statics never reach the JSON anyway. The test setup already does this reset field by field: it clears the service lists and sets the alarms, the lock, UC and chat flags and the user message. That shows the need for one call, and a static method can be used without a context. An instance method cerrarSesion then clears the stored session fields, calls reiniciarEstadoMemoria, and calls commitGlobal once.

Changing removeAllElements to commit would be a quieter fix, but callers probably rely on its current behaviour. The task also asks for more than those four fields. So removeAllElements stays exactly as it is, and its comment now points to cerrarSesion as the version that clears the whole session and saves.

I have to choose carefully what counts as session data. URLCONEXION and the state-name strings are configuration. They are saved, but they do not belong to a driver, so they stay. The three app-state flags describe the Android lifecycle, and latitudActual, longitudActual, latitud and longitud describe the device, so they stay too. Among the statics, AlertGPS is about the device's GPS setting. alertDialogMensajes and bannerServicios are UI objects owned by screens, and w, h and isLandscape are display cache. None of these are reset. Everything else that names a driver, a service or a message is reset, including tempServicioActual, which goes back to null.

whereIs gets special treatment. Leaving it at its last value could be dangerous, because the app probably decides which screen to open from it. The main screen reads getConductor().getNombreGrupo() directly, so restoring a panel screen with a null conductor would probably crash. Setting whereIs to the LOGIN field's value makes the saved state point at the login screen. That value is "LOGIN" unless saved data changed it. I assign the field directly rather than through setWhereIs, so the method commits only once.

For lists I replace the reference with a new empty list rather than calling clear(). The static service lists and mensajesUsuario can be set from outside, and their setters keep the caller's list without copying it. Clearing in place would empty a list some caller still owns. A new list also matches the field initializers. I do the same for mensajesChat and tempMensajesNuevos. One consequence is that a chat adapter built earlier still holds the old lists. listViewAdapterChat is transient and probably rebuilt when the chat screen opens, so I leave it alone rather than nulling a field that callers may use without a null check. The comments on the chat lists and on the static service lists now say that these lists are replaced at logout.

Like every other setter here, cerrarSesion changes this instance but commitGlobal saves the singleton. Callers always reach the object through getSigleObject, so the two are the same in practice, and the method comment says so. commitGlobal also needs context to be set by an earlier getSigleObject, which is the same precondition the setters already have. reiniciarEstadoMemoria has no such precondition, because it touches no storage. It refers to tempServicioActual, which is declared just above it. That is fine for a static field used inside a method.

Nothing existing changes. No name is renamed, no default moves, and the JSON format is the same. Only existing fields are written, with values they could already hold. Every current getter and setter behaves as before, and the lines in the test setup still compile and do what they did. The header comment at the top of the class now adds that cerrarSesion clears and saves the session part of the state. Without that, its claim that instance fields such as the chat lists are restored on the next start would be misleading after a logout.

A test should check several things. After cerrarSesion the credentials, server message, ESTADO_CONDUCTOR and CONVERSACION_ID are empty, and the chat lists are empty and not the same objects as before. listTaxis, listRecorridos, taxiSeleccionado, conductor and servicioActivo are null, and whereIs equals the LOGIN field. The alarm getters return "FALSE", and the flag getters return false. The service lists are empty, while a list passed earlier to setServiciosCargados keeps its elements. getAlertGPS and the app-state flags keep their values. With a context available, a second check should confirm that getGlobal after setSigleObject(null) restores the cleared session and not the old one. A separate small test can call reiniciarEstadoMemoria alone and check that it resets the statics without touching any instance field.

@@ -4,7 +4,8 @@
  * exists. Setters of instance fields call commitGlobal, which rewrites the whole JSON. Gson skips
  * static and transient fields, so everything kept in static fields (chat and alert flags, service
  * lists, dialogs, display size) lives only in memory. Instance fields, including the string
- * constants and chat lists, are restored on the next start.
+ * constants and chat lists, are restored on the next start, unless cerrarSesion has cleared the
+ * session part of both kinds of state and saved the result.
  */
 package com.dranefen.objetos;
 
@@ -37,6 +38,10 @@
 	
 	public String				mensajeServicioCancelado = "";
 	
+	/**
+	 * Session credentials and the last server message. cerrarSesion empties them and commits, so
+	 * a logout does not leave them in the saved JSON.
+	 */
 	public String				nombreUsuarioSesion		= "";
 	public String				passUsuarioSesion		= "";
 	public String				mensajeServidor			= "";
@@ -68,7 +73,7 @@
 	public String				CONVERSACION_ID			= "";
 	/**
 	 * Both chat lists are instance fields serialized with everything else, so their elements go
-	 * through Gson too.
+	 * through Gson too. cerrarSesion replaces them with new empty lists and saves them.
 	 */
 	public ArrayList<MensajeChatObjeto> mensajesChat 	= new ArrayList<MensajeChatObjeto>();
 	public ArrayList<MensajeChatObjeto> tempMensajesNuevos 	= new ArrayList<MensajeChatObjeto>();
@@ -108,7 +113,8 @@
 	
 	/**
 	 * Static service lists. Setters replace the list reference without copying or saving it, and
-	 * getters hand out the live list.
+	 * getters hand out the live list. reiniciarEstadoMemoria swaps in new empty lists, leaving any
+	 * list handed in through a setter untouched.
 	 */
 	private static ArrayList<ServicioObjeto> serviciosCargados 	= new ArrayList<ServicioObjeto>();
 	private static ArrayList<String> 	serviciosNuevos			= new ArrayList<String>();
@@ -134,6 +140,31 @@
 	}
 	public void setTempServicioActual(ServicioObjeto tempServicioActual) {
 		GlobalVars.tempServicioActual = tempServicioActual;
+	}
+	/**
+	 * Puts the in-memory session state back to the values these fields have when the class loads:
+	 * chat flags, alarms, the rejected service id, the service lists, the user messages, the lock
+	 * and UC flags and the temporary service. Lists are replaced with new empty ones. The GPS
+	 * alert, the dialogs, the banner and the display cache are kept, since they belong to the
+	 * device and the screens. Nothing is saved, as static fields never reach the JSON.
+	 */
+	public static void reiniciarEstadoMemoria() {
+		runChat = false;
+		onChat = false;
+		AlarmaNuevos = "FALSE";
+		AlarmaCancelados = "FALSE";
+		AlarmaNoPendientes = "FALSE";
+		AlertaServicioCancelado = "FALSE";
+		IdServicioRecahzado = "";
+		serviciosCargados = new ArrayList<ServicioObjeto>();
+		serviciosNuevos = new ArrayList<String>();
+		serviciosActuales = new ArrayList<String>();
+		banderaBotonMensajes = false;
+		mensajesUsuario = new ArrayList<MensajeObjeto>();
+		mensajeUsuario = "";
+		banderaBloqueo = false;
+		banderaUC = false;
+		tempServicioActual = null;
 	}
 	public Boolean getBanderaBloqueo() {
 		return banderaBloqueo;
@@ -366,12 +397,40 @@
 	/**
 	 * Clears listTaxis, conductor, taxiSeleccionado and servicioActivo without calling
 	 * commitGlobal. The saved JSON keeps their old values until another setter commits.
+	 * cerrarSesion clears these together with the rest of the session and commits.
 	 */
 	public void removeAllElements() {
 		listTaxis = null;
 		conductor = null;
 		taxiSeleccionado = null;
 		servicioActivo = null;
+	}
+	
+	/**
+	 * Ends the driver's session. Clears the credentials, the server and cancellation messages, the
+	 * driver state, the chat, the taxis, trips, driver and active service, and points whereIs at
+	 * LOGIN. Resets the in-memory flags through reiniciarEstadoMemoria and saves at once, so the
+	 * next start does not restore the previous session. URLCONEXION, the state names, the
+	 * app-state flags and the coordinates are kept. Like the setters, it changes this instance
+	 * but commitGlobal saves the singleton.
+	 */
+	public void cerrarSesion() {
+		nombreUsuarioSesion = "";
+		passUsuarioSesion = "";
+		mensajeServidor = "";
+		mensajeServicioCancelado = "";
+		ESTADO_CONDUCTOR = "";
+		CONVERSACION_ID = "";
+		mensajesChat = new ArrayList<MensajeChatObjeto>();
+		tempMensajesNuevos = new ArrayList<MensajeChatObjeto>();
+		listTaxis = null;
+		listRecorridos = null;
+		taxiSeleccionado = null;
+		conductor = null;
+		servicioActivo = null;
+		whereIs = LOGIN;
+		reiniciarEstadoMemoria();
+		commitGlobal();
 	}
 	
 	/**
